The module grid on the home page always follows the order the server sends, so a parent who opens the same screen every day has to find it among all the others each time. Let them hold a module down to bring it to the front of the grid, with the latest one first, and hold it again to return it to its usual place. A short tip should confirm either action. The choice should survive a restart and apply to every kid on that phone. Holding a module should no longer open it; a normal tap still should.

The grid shows exactly what the home page answer contains. On success the callback empties moduleList, copies each server row into it with the three renamed keys, and notifies the adapter. Nothing between the answer and the grid takes the parent into account, so the position of a module is purely the server's decision, and only a tap is handled on the grid. Someone who mostly opens 相册 finds it wherever the server happens to put it.

The gesture I want is a long press, because it needs no new view and no layout change. The grid already has an item click listener that resolves the position through moduleList, and a long click listener can do the same. Returning true from it consumes the press, so the module does not also open. Today, with no long click listener set, holding an item probably ends as an ordinary click when the finger lifts, so this is a behaviour change that has to be stated openly. The tap path itself stays as it is.

Unpinning is what shapes the data. If I only moved entries around inside moduleList, the server's order would be lost after the first pin, and taking a pin back would mean asking the server again just to learn where the module belongs. So I keep the rows in a second list in server order and derive moduleList from it. Holding a module then reorders the grid at once, without a request and without depending on the network.

moduleList has to remain the same object, since the adapter is constructed with it and the click listener reads it. The rebuild therefore clears and refills that list instead of assigning a new one, which is also how the callback treats it now. The maps themselves are shared between the two lists, so a row's icon and its unread count travel with it wherever it lands. The adapter probably draws the 校园新闻 badge from the row and not from a fixed position, but that is worth checking.

For the identity of a pin I choose moduleName. The routing code would be the other candidate, but the class maps several names to one screen, and if a school has two such modules in its grid, holding one would drag the other along. The name is what the parent sees under the finger, so it is the least surprising key. The cost is that a module renamed by the server loses its pin, which a second long press repairs. A module without a name cannot be remembered, so the listener reports the press as not handled in that case.

The pins have to outlive the process, and their order matters, so a string set in the preferences is not enough. I store the names as one string separated by line breaks, in a small preferences file of their own. I use the platform's SharedPreferences directly, because the sp helper is used here only for keys shared with the rest of the app, and I would rather not mix a private setting of this page into them. An absent value reads as an empty string, which TextUtils.split turns into no names at all, so a fresh install starts with no pins.

I read the pins once, when the view is set up, and hold them in a field. The network callback may arrive when the page is already on its way out, and its success branch should not start needing the activity merely to sort a list. With the field in place, sorting touches only memory, and the preferences are written only in response to a press, when the page is certainly on screen.

The pins apply to the whole phone and not to a single kid. Right after the kid is switched, the grid still shows the previous kid's modules until the new answer arrives, and a pin saved per kid in that window could land on the wrong one. A shared list has no such problem. A pinned name that the current kid's school does not offer simply matches nothing and is skipped, yet it stays saved, so it takes effect again when the parent switches back.

Take an answer with 校园新闻, 每日作业, 考勤 and 相册 in that order. Today the grid shows those four in that order on every load. With the new behaviour, holding 相册 gives 相册, 校园新闻, 每日作业, 考勤. Holding 考勤 next gives 考勤, 相册, 校园新闻, 每日作业, because the latest pin goes first. Holding 相册 again gives 考勤, 校园新闻, 每日作业, 相册: the unpinned module falls back behind the others, where the server has it.

With no pins saved, the rebuild runs only its second loop and yields the server's order unchanged, so a parent who never holds a module sees the same grid as before. Two rows with the same name are both kept and move together, because the second loop decides by name whether a row is pinned and does not ask whether an equal map is already in the list. That matters, since a containment check on maps would silently drop an identical second row. When a request fails, neither list is touched, so the grid keeps its last content as it does now.

Nothing changes for the rest of the program. MainActivity obtains the page through setFragment, whose signature and result I leave alone, and the request and the fields read from its answer remain the same. The class comment describes how a tap is handled, so it needs to describe the long press and the resulting order too.

A test should pin down the order after one pin, after two, and after removing the older one, as in the example above. It should also cover a pinned name missing from the answer, a fresh load arriving after a pin, and a recreated page reading the saved names in the same order. Finally, a long press must not open a screen, while a tap on a moved module must open the one now shown at that position.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
 /**
  * 首页（儿童）: the banner ads, the active kid and the grid of home modules from GET_HOMEPAGE.
  * A tapped module opens its screen through the routing table below.
+ * A module held down is pinned to the front of the grid; held down again it is unpinned.
+ *
+ * Grid order: the pinned modules, the last pinned first, then the others in the server's order.
+ * The pins are kept by moduleName on this phone and hold for every kid; a pinned module that
+ * the current kid does not have is skipped.
  *
  * GET_HOMEPAGE answer read here (besides status):
  *   moduleList: [{ModuleCode, ModuleName, ModuleUrl (icon), new (unread count, badge on 校园新闻)}],
@@ -102,6 +109,10 @@
 
 	public static final String TAG = "KidFragment";
 
+	/** Preferences file of this page, and its key for the pinned module names, one per line. */
+	private static final String PIN_PREFERENCES = "kid_home_modules";
+	private static final String PINNED_MODULES = "pinned_modules";
+
 	/** Row: module code, then the module names that mean the same module. */
 	private static final String[][] MODULES = {
 			{"SchoolNews", "校园新闻"},
@@ -136,7 +147,12 @@
 	private GridView gvModule;
 
 	private KidFragmentAdapter adapter;
+	/** The modules as the grid shows them: the pinned ones first. */
 	private List<Map> moduleList = new ArrayList<Map>();
+	/** The same modules in the server's order. */
+	private List<Map> serverModules = new ArrayList<Map>();
+	/** Names of the pinned modules, the last pinned first. */
+	private List<String> pinnedNames = new ArrayList<String>();
 	private List<Map> adList = new ArrayList<Map>();
 
 	private DisplayImageOptions options;
@@ -211,6 +227,13 @@
 				openModule(moduleList.get(position));
 			}
 		});
+		gvModule.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				return togglePinned(moduleList.get(position));
+			}
+		});
+		readPinned();
 
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.mipmap.head_man)
@@ -286,7 +309,7 @@
 				Map resultMap = JSONUtils.fromJson(obj, Map.class);
 				String status = MapUtil.getValueStr(resultMap, "status");
 				if (Apn.isSuccess(resultMap)) {
-					moduleList.clear();
+					serverModules.clear();
 					// The server names the fields ModuleCode, ModuleName and ModuleUrl (bean/HomePageBean);
 					// the grid adapter and the routing read them as moduleCode, moduleName and moduleUrl.
 					for (Map m : MapUtil.getSafeMapWhenInteger((List<Map>) resultMap.get("moduleList"))) {
@@ -294,9 +317,9 @@
 						module.put("moduleCode", MapUtil.getValueStr(m, "ModuleCode"));
 						module.put("moduleName", MapUtil.getValueStr(m, "ModuleName"));
 						module.put("moduleUrl", MapUtil.getValueStr(m, "ModuleUrl"));
-						moduleList.add(module);
+						serverModules.add(module);
 					}
-					adapter.notifyDataSetChanged();
+					showModules();
 					showBanner(MapUtil.getSafeMapWhenInteger((List<Map>) resultMap.get("adList")));
 				} else if ("-11".equals(status)) {
 					UIManger.signDialog(mActivity, resultMap);
@@ -305,6 +328,56 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fills the grid from serverModules, the pinned modules first. moduleList stays the same
+	 * object, the adapter holds it.
+	 */
+	private void showModules() {
+		moduleList.clear();
+		for (String name : pinnedNames) {
+			for (Map module : serverModules) {
+				if (name.equals(MapUtil.getValueStr(module, "moduleName"))) {
+					moduleList.add(module);
+				}
+			}
+		}
+		for (Map module : serverModules) {
+			if (!pinnedNames.contains(MapUtil.getValueStr(module, "moduleName"))) {
+				moduleList.add(module);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 置顶或取消置顶. Returns false for a module without a name, which cannot be remembered.
+	 */
+	private boolean togglePinned(Map module) {
+		String name = MapUtil.getValueStr(module, "moduleName");
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		boolean unpinned = pinnedNames.remove(name);
+		if (!unpinned) {
+			pinnedNames.add(0, name);
+		}
+		pinPreferences().edit().putString(PINNED_MODULES, TextUtils.join("\n", pinnedNames)).apply();
+		showModules();
+		Tip.tipshort(mActivity, (unpinned ? "已取消置顶：" : "已置顶：") + name);
+		return true;
+	}
+
+	private void readPinned() {
+		pinnedNames.clear();
+		for (String name : TextUtils.split(pinPreferences().getString(PINNED_MODULES, ""), "\n")) {
+			pinnedNames.add(name);
+		}
+	}
+
+	private SharedPreferences pinPreferences() {
+		return mActivity.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private void showBanner(List<Map> ads) {
